The journal list turns a server reply into entries in five different handlers: refresh, first past pack, first future pack, past pack and future pack. Each one repeats the same steps for reading the records and building an entry from every record's id and body. A change in how a record becomes an entry has to be made five times, and missing one would leave part of the list built differently. We want that conversion to live in one place, with list order, paging boundaries, finished flags and what reaches the adapter staying as they are for every reply.

Five methods in this fragment handle a reply with records: `parseUpdatedPack`, `parseFirstPack`, `parseFirstFuturePack`, `parsePastPack` and `parseFuturePack`. Each starts by taking the "records" array out of the reply, walks it by index, fetches the record as a `JSON` object and builds an `Entry` from its "id" string and the record itself. Those steps are identical everywhere, apart from a local called `entry` in one method and `entryItem` in the others.

What really differs is what happens to the entries once they exist. The refresh replaces the list, the past pack appends, and the two future packs insert at index zero so the order is reversed. These are the decisions a reader wants to see, and today they are mixed with the reading of JSON. The cause of the repetition is simply that conversion and placement share one loop, so every new placement has brought its own copy of the conversion.

I separate the two with a private `readEntries` that takes the reply and returns a fresh `ArrayList<Entry>` in the order of the array. It knows nothing about `entries`, the flags or the dates. Each parse method asks for that list first and then applies its own rule. I keep the local name `records` in the callers, because the size checks and the comments already speak of records, and the size of the returned list equals the size of the array.

An alternative is one general parse method with parameters for direction, clearing and date handling. I do not want that. The five methods differ in where entries go, which flag they touch and what the adapter receives, so such a method would need several switches and would be harder to follow than the present copies. A helper that converts a single record is also possible, but then every caller would still fetch the array itself, and the refresh and past handlers would keep loops they do not need.

With whole lists available, the refresh no longer needs a loop. It inserts at position `i` into a list it has just cleared, which is the same as appending in order, so clearing and then calling `addAll` gives the same content. The past handler gets simpler too. It fills `entries` and a second list, `charge`, with the same objects in the same order, and `charge` is exactly what `readEntries` returns. I append that list to `entries` and hand the same list to `adapter.addAll`.

The other three keep their loops on purpose. The comment on `parseFirstPack` says its two boundary dates come from the first and last record, so the index still has a use there. The future handlers put each entry at index zero, and the loop states that reversal directly. Reversing the list and adding it in bulk would also work, but it would touch more of the ordering logic than removing the shared conversion requires. They only swap the fetch and the constructor call for `records.get(i)`.

Take a past reply with three records whose start times are 500, 300 and 100, in that order. Today the loop appends 500, 300, 100 to `entries`, collects the same three in `charge`, and on the last index sets `dateBefore` from 100. With the new lines `readEntries` returns 500, 300, 100, `addAll` appends them in that order, `dateBefore` is taken from the element at index 2, which is again 100, and the adapter gets the same three entries.

For a future reply with start times 600 and then 700, both versions insert 600 at index zero and then 700 above it, so the top of `entries` reads 700, 600. An empty array deserves care in the past handler: today its loop body never runs, so `dateBefore` keeps its value, while the size check marks the direction as finished and the adapter receives an empty list. Reading the last element of an empty list would throw, so I guard the date assignment with `isEmpty()`. The flag and the adapter call still happen as before.

One thing shifts if building an `Entry` fails partway through a pack. Today the entries before the bad record are already in the list at that point; afterwards the whole pack is read before `entries` or a flag is touched, so the list stays as it was. For replies that parse completely there is no difference. Outside code creates the fragment with its plain constructor and calls `setWorkers` and `setWorkerMode`, and none of that is affected, since the new method is private.

Tests should pin down order and boundaries for each handler rather than the helper alone. A refresh should replace old entries with the records in reply order; a past reply should append and take `dateBefore` from its last record, while an empty one leaves that date alone; both future handlers should end with the last record on top. A pack shorter than `LIMIT` should still mark its direction finished in the four paging handlers.

@@ -127,19 +127,30 @@
     }
 
     /**
+     * Builds one Entry per item of the "records" array, in the order of the reply; where the pack
+     * goes in entries is up to the caller.
+     */
+    private ArrayList<Entry> readEntries(JSON json) {
+        JSONArray records = json.getArray("records");
+        ArrayList<Entry> result = new ArrayList<>();
+
+        for (int i = 0; i < records.size(); i++) {
+            JSON record = records.getJSONObject(i);
+            result.add(new Entry(record.getString("id"), record));
+        }
+
+        return result;
+    }
+
+    /**
      * Rebuilds entries from scratch and clears isLoadingDownFinished, because the refreshed list
      * may again have older records to page into.
      */
     private void parseUpdatedPack(JSON json) {
-        JSONArray records = json.getArray("records");
+        ArrayList<Entry> records = readEntries(json);
 
         entries.clear();
-        for (int i = 0; i < records.size(); i++) {
-            JSON record = records.getJSONObject(i);
-            Entry entryItem = new Entry(record.getString("id"), record);
-
-            entries.add(i, entryItem);
-        }
+        entries.addAll(records);
 
         isLoadingDownFinished = false;
 
@@ -556,15 +567,14 @@
      * with a single record both come from the same entry.
      */
     private void parseFirstPack(JSON json) {
-        JSONArray records = json.getArray("records");
+        ArrayList<Entry> records = readEntries(json);
 
         if (records.size() == 0 || records.size() < LIMIT)
             isLoadingDownFinished = true;
 
         entries.clear();
         for (int i = 0; i < records.size(); i++) {
-            JSON record = records.getJSONObject(i);
-            Entry entryItem = new Entry(record.getString("id"), record);
+            Entry entryItem = records.get(i);
 
             entries.add(entryItem);
 
@@ -622,14 +632,13 @@
      * first item at the top; after 30 new records that is position 30.
      */
     private void parseFirstFuturePack(JSON json) {
-        JSONArray records = json.getArray("records");
+        ArrayList<Entry> records = readEntries(json);
 
         if (records.size() == 0 || records.size() < LIMIT)
             isLoadingUpFinished = true;
 
         for (int i = 0; i < records.size(); i++) {
-            JSON record = records.getJSONObject(i);
-            Entry entryItem = new Entry(record.getString("id"), record);
+            Entry entryItem = records.get(i);
 
             entries.add(0, entryItem);
 
@@ -684,24 +693,17 @@
      * parseFirstPack.
      */
     private void parsePastPack(JSON json) {
-        JSONArray records = json.getArray("records");
+        ArrayList<Entry> records = readEntries(json);
 
         if (records.size() == 0 || records.size() < LIMIT)
             isLoadingDownFinished = true;
 
-        ArrayList<Entry> charge = new ArrayList<>();
-
-        for (int i = 0; i < records.size(); i++) {
-            JSON record = records.getJSONObject(i);
-            Entry entryItem = new Entry(record.getString("id"), record);
-            entries.add(entryItem);
-
-            if (i == records.size() - 1)
-                dateBefore = DateUtil.createDate(entryItem.getTimeBegin());
-
-            charge.add(entryItem);
-        }
-        adapter.addAll(charge);
+        entries.addAll(records);
+
+        if (!records.isEmpty())
+            dateBefore = DateUtil.createDate(records.get(records.size() - 1).getTimeBegin());
+
+        adapter.addAll(records);
     }
 
     /**
@@ -747,15 +749,14 @@
      * order as the new top of entries.
      */
     private void parseFuturePack(JSON json) {
-        JSONArray records = json.getArray("records");
+        ArrayList<Entry> records = readEntries(json);
 
         if (records.size() == 0 || records.size() < LIMIT)
             isLoadingUpFinished = true;
 
         ArrayList<Entry> charge = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            JSON record = records.getJSONObject(i);
-            Entry entry = new Entry(record.getString("id"), record);
+            Entry entry = records.get(i);
             entries.add(0, entry);
 
             if (i == records.size() - 1)
